The account-name field in the add-account form reports its text exactly as it was entered, including line breaks. Pasting a name copied with a trailing newline, or several lines at once, therefore puts those breaks into the nickname, although it is meant to be a one-line label. The name passed to `onNicknameChanged` should never contain a line break. Words from separate lines must stay separated by a space, while breaks at the start or end should simply disappear. Ordinary typing, including spaces, must be reported unchanged, and every text change must still reach the caller.

The field takes its text from `state.accountName` and hands `onNicknameChanged` straight to `LabeledTextField` as `onValueChange`. Nothing in between looks at the text, so whatever string the field produces becomes the nickname the caller receives. A clipboard string with a newline in it is passed on with that newline. The account name is a short label, and a break inside it is probably awkward wherever the name is later displayed, compared or searched.

Two inputs show the difference. If the field is empty and the user pastes "Joint\nSavings\n", the callback receives that same string today, with both newlines. With the new lines it receives "Joint Savings". If the user pastes "Savings\r\n", the callback gets "Savings\r\n" today and "Savings" afterwards. Typing "Joint Savings" by hand gives the same string in both cases, because there is no break to act on.

Asking `LabeledTextField` for a single-line layout would be the obvious alternative. I don't know from this call whether it offers such an option or already applies it, and that would still have to be checked. Even so, a single-line layout mainly governs how text is drawn and what the Enter key does, so I would not rely on it to clean pasted text. Cleaning the string in `onValueChange` guarantees what leaves this section, however the field is configured. Leaving the job to each caller would only repeat the rule in every place that handles the callback.

The rule itself fits in a small private extension on `String`. `lineSequence()` splits on "\n", "\r" and "\r\n", so a Windows-style pair counts as one break. Dropping the empty pieces removes breaks at both ends and collapses blank lines, and joining with one space keeps neighbouring words apart. Deleting the breaks outright would be shorter, but it would turn "Joint\nSavings" into "JointSavings", which is a wrong name rather than a tidy one.

The filter has to be `isNotEmpty()` and not `isNotBlank()`, and there must be no general trim. The function runs on every change, so it also sees half-typed names. After the user types "Joint " the trailing space has to survive, or the second word could never be separated from the first. A text of spaces only is one non-empty piece and is passed on as it is. The cost is that spaces next to a break are kept, so "Joint \nSavings" becomes "Joint  Savings" with two spaces, which I accept.

Pressing Enter at the end of "Savings", if the field lets a newline through, now produces "Savings" again, so the callback can be invoked with the name the state already holds. It is tempting to skip the call in that case, but `state.accountName` may be behind the typing if the caller updates it asynchronously. A quick insertion followed by a deletion could then look like no change, and the caller would keep the older text. Calling `onNicknameChanged` every time avoids that, and receiving an equal name should be harmless to a caller that just stores it.

I clean only the outgoing text and leave `value = state.accountName` alone. If a name with breaks is already in the state, it is still shown as it is, and the first change to it reports a clean version. Rewriting the displayed value would make the field differ from the state without the caller knowing. One small effect remains: when a paste in the middle of a name gets shorter, the cursor may probably land a character or so further right than expected. Keeping the length by using two spaces for "\r\n" would avoid that, but it would leave an ugly name behind.

The comment at the top describes the path from the field to the caller, so it should mention the cleaning. A test can find the field by the `AddAccountScreenAccountName` tag, enter text and record what `onNicknameChanged` receives. It should cover "Joint\nSavings\n", "Savings\r\n", a text of only "\n" that yields an empty string, and "Joint " with its trailing space intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out the nickname part of the add-account form in a column: a row with a title and a 56 dp
  * rounded badge, then an account-name field bound to state.accountName. Edits leave only through
- * onNicknameChanged, so the caller must update the state for the field to show them.
+ * onNicknameChanged, so the caller must update the state for the field to show them. Line breaks,
+ * which mostly come from pasted text, are taken out before the text is reported.
  */
 package app.passwords
 
@@ -25,6 +26,27 @@
 import app.ui2.Dimens
 import app.ui2.LabeledTextField
 
+/**
+ * Returns this text as a one-line nickname.
+ *
+ * Each run of line breaks between two pieces of text becomes one space, so that words from
+ * separate lines do not run together. Breaks at the start or end are dropped.
+ *
+ * Spaces are kept as they are, also at the end: this runs on every change, and trimming them would
+ * make it impossible to type a name of several words.
+ */
+private fun String.toSingleLineNickname(): String =
+    lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Shows the nickname title with its badge, and the account-name field below them.
+ *
+ * @param state supplies the account name to show and whether the field is enabled.
+ * @param onNicknameChanged receives the whole name after each text change, never with a line
+ * break in it. The name can equal the current one when the change only added line breaks.
+ */
 @Composable
 fun ColumnScope.AddAccountNicknameSection(
     state: AddEditPasswordAccountState,
@@ -59,6 +81,9 @@
     Spacer(modifier = Modifier.height(Dimens.Dp24))
     // The field is disabled while state.isProgress is true, like the fields in the details
     // section.
+    // Only the outgoing text is cleaned. A name in the state that already has line breaks is shown
+    // as it is, so that the field never differs from the state, and the next change reports it
+    // without them.
     LabeledTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +91,12 @@
         value = state.accountName,
         label = stringResource(R.string.password_add_account_name),
         enabled = !state.isProgress,
-        onValueChange = onNicknameChanged,
+        onValueChange = { text ->
+            // Report every change, even if the cleaned name equals state.accountName: the state
+            // may lag behind fast typing, and a skipped call would leave the caller with an
+            // outdated name.
+            onNicknameChanged(text.toSingleLineNickname())
+        },
         testTag = "AddAccountScreenAccountName"
     )
     Spacer(modifier = Modifier.height(Dimens.Dp24))
